The data object collection of a constructed BER-TLV can find a child by tag, but it cannot remove or replace one by tag. Removing by value is unsupported, so today a caller has to look up the index and then remove or set by hand. Every caller repeats that pattern and has to remember the -1 case. The collection should offer tag-based removal of the first matching child, removal of all children with a tag, and replacement of the first matching child. These are the normal edits made to card templates, so they should be one call each.

The collection already has three tag-based members: indexOf(int tag), contains(int tag) and getByTag(int tag). indexOf asks the native ConstructedBerTlvFindDataObjectIndex on the owner's handle. The inline comment there states that a tag matching no child gives -1, and contains relies on exactly that value. getByTag uses the native find that returns a handle and wraps it. Those members cover reading. Nothing covers changing a child chosen by its tag.

Changing a child is the other half of working with BER-TLV templates. A typical job is to drop a proprietary tag from a file control information template, or to swap one child for a rebuilt version. The collection's hooks make this awkward. removeWithOutIndexNative throws UnsupportedOperationException, so the list's remove-by-value path probably fails as soon as it reaches that hook. removeRangeNative throws too. That leaves index-based remove and set as the only working ways to remove or replace a child, and a caller has to chain indexOf, a -1 check and remove(index) or set(index, value).

I want three members next to the existing tag lookups. removeByTag(int tag) removes the first child with that tag and reports through a boolean whether it found one, the same way Collection.remove reports. removeAllByTag(int tag) removes every child with that tag and returns how many it removed. replaceByTag(int tag, BERTLV value) puts value where the first child with that tag was and returns the child it replaced.

All three build on indexOf and on the list's own remove(int) and set(int, BERTLV). The collection is a List of BERTLV, as the existing calls to get, set, add and clear show. Those calls reach removeNative and setNative, which forward to ConstructedBerTlvRemoveDataObjectAt and ConstructedBerTlvSetDataObject. I rely only on hooks that already return native result codes. I do not touch the hooks that throw.

The code itself suggests another route: make removeWithOutIndexNative work, so that plain remove(Object) does the job. There is no native function to remove by value, though. Emulating one inside a hook means walking the children and comparing handles, and that answers a different question than "which child has this tag". Tags are how callers address BER-TLV children, and a native tag lookup already exists. Building on it is the honest route.

For removeAllByTag I also considered walking the indices backwards and reading each child's tag. That would wrap every child handle just to read one field, and it would need an accessor for the child's tag that this class does not define. Asking indexOf again after each removal costs one native lookup per removed child. The loop ends because each removal shrinks the collection, and once no child matches, indexOf gives -1. Removing a range in one step is not possible, because removeRangeNative throws.

replaceByTag has to decide what to do when no child has the tag. getByTag on a missing tag already fails with an IllegalArgumentException, which comes from the native result check. An unknown tag in replaceByTag therefore throws IllegalArgumentException too, so the two members behave the same way. Silently appending instead would turn a mistake into a changed template.

The replacement's own tag is not checked against the tag it replaces. Swapping one tag for another at the same position is legitimate, and this class has no accessor for a child's tag. The javadoc says so.

replaceByTag passes value straight to set(index, value). Whatever set enforces today also applies here. Adding a child that already has an owner fails for add, and probably for set as well, but I do not re-implement any of that. removeByTag and removeAllByTag call remove(index) with a primitive int, so Java picks remove(int) and never the remove(Object) overload that ends in the unsupported hook.

indexOf probably returns the first matching child, since the native find scans the children in order. All three members therefore act on the first match. For removeAllByTag the order does not matter. For removeByTag and replaceByTag it is the natural choice, and it matches what getByTag returns.

Here is an example. Take a parent whose children have tags 0x81, 0x82 and 0x81. Today, remove on the child returned by getByTag(0x81) probably ends in UnsupportedOperationException from removeWithOutIndexNative, so the caller writes indexOf(0x81), gets 0 and calls remove(0). With the new members, removeByTag(0x81) returns true and leaves 0x82, 0x81. removeAllByTag(0x81) on the original parent returns 2 and leaves only 0x82. removeByTag(0x83) returns false and changes nothing. replaceByTag(0x82, replacement) on the original parent returns the old 0x82 child and leaves 0x81, replacement, 0x81. replaceByTag(0x83, replacement) throws IllegalArgumentException with the message "No data object with the specified tag".

Some comments become incomplete or false. The file header says tag lookups call the native find functions. It needs to say that removal and replacement by tag locate the child through that lookup and then use the index-based operations. The collection's javadoc speaks of "the tag-based methods at the end", and those now include members that also go through the list. The indexOf comment says contains depends on -1, and the new members depend on it too.

Nothing existing changes behaviour. indexOf, contains, getByTag and all the hooks keep their code. Existing calls such as add, set(0, replacement), clear, get(1) and contains(0x81) compile and behave as before. The only additions are three public methods on the public nested collection.

A test should pin down the following. removeByTag on a present tag returns true and contains then gives false. removeByTag on an absent tag returns false and leaves the size unchanged. removeAllByTag returns the exact count and removes only the matching children, in order. removeAllByTag on an absent tag returns 0. replaceByTag returns the old child and puts the replacement at the same index. replaceByTag on an absent tag throws IllegalArgumentException. A further check would confirm that replaceByTag with a child already owned elsewhere fails the same way set does.

@@ -4,8 +4,10 @@
  * functions and maps the native type to this class, so handles of that type are wrapped as
  * ConstructedBERTLV with no subtypes. Each instance builds its collection once in the constructor
  * with itself as owner, and getDataObjects hands out that same collection. Tag lookups call the
- * native find functions on the owner's handle. Range removal, bulk reads, removal by value, change
- * callbacks and the object transform all throw UnsupportedOperationException.
+ * native find functions on the owner's handle; removal and replacement by tag locate the child
+ * through that index lookup and then go through the index-based list operations. Range removal,
+ * bulk reads, removal by value, change callbacks and the object transform all throw
+ * UnsupportedOperationException.
  */
 package com.pelnenor.smartcards;
 
@@ -32,8 +34,9 @@
 
     /**
      * Each overridden hook passes the handle and arguments it receives straight to the matching
-     * native function and returns its result code; the tag-based methods at the end use the
-     * owner's handle instead.
+     * native function and returns its result code; the tag-based lookups at the end use the
+     * owner's handle instead, and the tag-based removal and replacement combine those lookups
+     * with the index-based remove and set of the list.
      */
     public static final class DataObjectCollection extends NObjectCollection<BERTLV> {
 
@@ -135,7 +138,8 @@
          */
         public int indexOf(int tag) {
             IntByReference rValue = new IntByReference();
-            // A tag that matches no child gives -1; contains depends on exactly that value.
+            // A tag that matches no child gives -1; contains and the tag-based removal and
+            // replacement depend on exactly that value.
             NResult.check(ConstructedBerTlvFindDataObjectIndex(owner.getHandle(), tag, rValue));
             return rValue.getValue();
         }
@@ -151,6 +155,44 @@
             // For example, if the native lookup gives 2, this returns true; if it gives -1, it
             // returns false.
             return indexOf(tag) != -1;
+        }
+
+        /**
+         * Removes the first object with the specified tag from the {@code DataObjectCollection}.
+         *
+         * @param tag tag of the object to remove.
+         * @return {@code true} if an object with the specified tag was found and removed; otherwise,
+         * {@code false}.
+         */
+        public boolean removeByTag(int tag) {
+            // Removal by value has no native counterpart, so the child is located by tag and
+            // removed through its index instead.
+            int index = indexOf(tag);
+            if (index == -1) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        /**
+         * Removes all objects with the specified tag from the {@code DataObjectCollection}.
+         *
+         * @param tag tag of the objects to remove.
+         * @return The number of objects that were removed; 0 if none has the specified tag.
+         */
+        public int removeAllByTag(int tag) {
+            // Range removal is not supported, so each match is removed on its own. The lookup
+            // restarts after every removal because the indices of later children shift, and the
+            // loop ends because every removal shrinks the collection.
+            int count = 0;
+            int index = indexOf(tag);
+            while (index != -1) {
+                remove(index);
+                count++;
+                index = indexOf(tag);
+            }
+            return count;
         }
 
         /**
@@ -173,6 +215,27 @@
             } finally {
                 NObject.unref(hDataObject);
             }
+        }
+
+        /**
+         * Replaces the first object with the specified tag.
+         *
+         * @param tag tag of the object to replace.
+         * @param value The object to store at the position of the replaced object. Its own tag is
+         * not required to match {@code tag}.
+         * @return The object that was replaced.
+         * @throws IllegalArgumentException if the {@code DataObjectCollection} contains no object
+         * with the specified tag.
+         */
+        public BERTLV replaceByTag(int tag, BERTLV value) {
+            int index = indexOf(tag);
+            if (index == -1) {
+                // Matches getByTag, which also rejects a tag that no child has.
+                throw new IllegalArgumentException("No data object with the specified tag");
+            }
+            // Goes through the same set as an index-based replacement, so whatever rules set
+            // enforces on the new value apply here as well.
+            return set(index, value);
         }
     }
     /**
